The estimated-trip dialog shows distance and cost in a way that reads poorly for real estimates. Every distance is rounded to whole kilometres, so a 400 m trip appears as "0 km" and 2.4 km as "2 km". Costs have no thousands grouping, so 12500 appears as "12500 Ft". The dialog should show short trips in metres, mid-range trips in kilometres with one decimal, and long trips in whole kilometres. Forint amounts should be grouped by thousands with a space on every device, in both the single-price and the range forms.

Today `onAfterViews` builds both texts inline. The distance comes from `preCalculation.getDistance()` in metres. It is divided by 1000 and formatted with "%.0f km", so any value is rounded to a whole kilometre. The cost line compares `getCostFrom().intValue()` with `getCostTo().intValue()`. It prints either "%d Ft" or "%d - %d Ft". The comment above it says plainly that no thousands grouping is applied.

That rule is too coarse for a pre-calculation dialog. A trip estimated at 437 m gives 0.437, which "%.0f" turns into "0 km". That looks like a broken estimate. At 2340 m the passenger sees "2 km" and loses a meaningful part of a short ride. Costs fare little better. A 12500 to 14800 range prints "12500 - 14800 Ft", a run of digits that is hard to scan at a glance. Forint prices are conventionally written as "12 500".

For distance I want three bands. Below a kilometre the value is shown in metres, rounded to a step of 10 m. Precise metres would suggest an accuracy that an estimate does not have. Below 10 km it is shown in kilometres with one decimal. From 10 km upward whole kilometres are enough, which keeps today's "%.0f km" form for long trips. I put the logic in its own method, `formatDistance`, rather than stacking conditionals inside `onAfterViews`. The thresholds live in named constants next to `TAG`, so the bands can be read and changed in one place.

The band edges need care. Checked on the raw value, 996 m falls below 1000 m. Rounded to 10 m it would then print as "1000 m", an odd result. So the metre band tests the already rounded metres. 996 rounds to 1000, fails the "< 1000" test and moves on to kilometres, where "%.1f" gives "1.0 km". The same problem appears at the 10 km edge. 9960 m is below 10000, yet "%.1f" of 9.96 prints "10.0 km". So that test uses the distance rounded to 100 m, which is the precision one decimal shows. Math.round(99.6) is 100, and 100 × 100 = 10000 is not below the limit. The value then falls to whole kilometres and shows "10 km". A zero distance rounds to 0 and shows "0 m", which is honest.

Two worked examples. For 437 m the present lines print "0 km". The new lines round 43.7 to 44, giving 440, which is below 1000, so the dialog shows "440 m". For 12600 m the present lines print "13 km". In the new lines the 100 m rounding gives 12600, not below 10000, so "%.0f" of 12.6 still gives "13 km". Long trips look exactly as they do now.

For cost I considered "%,d" in `String.format`. It groups according to the device locale, though. An English locale would produce "12,500 Ft", and a comma inside a forint amount reads wrongly. Instead `formatCost` builds a `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is forced to a plain space. That needs imports of `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. The format is made per call. The dialog formats at most two numbers once, so keeping a shared instance, which is not thread-safe anyway, buys nothing.

The equality test between the two costs keeps its present meaning: integer parts compared after `intValue`. I pull the two ints into locals so they are not fetched repeatedly. Only the printing changes, to "%s Ft" and "%s - %s Ft" fed by `formatCost`. From 2500 and to 2500 now shows "2 500 Ft". 2500 and 3200 show "2 500 - 3 200 Ft" instead of "2500 - 3200 Ft". The comment above that block states there is no grouping and has to be corrected to the new examples. The distance comment about "%.0f" rounding 12600 to "13 km" no longer describes the whole rule, so it is replaced with a pointer to the helper's documentation.

The distance formats keep the default locale, as the present code does. With one decimal the separator will therefore follow the device: "2.3 km" on an English device, probably "2,3 km" on a Hungarian one. That is the natural local reading and consistent with the existing "%.0f" call. Nothing else in the fragment depends on these texts. It is opened with the generated builder and found in the fragment manager by `TAG`, and both stay untouched. The `preCalculation` argument, `onResume` sizing and the OK button are unaffected.

A unit test should pin the band edges of `formatDistance`. It should cover 437 giving "440 m", 996 giving "1.0 km", 2340 giving "2.3 km", 9960 giving "10 km" and 12600 giving "13 km", run under an English default locale so the decimal point is predictable. For `formatCost` it should check 2500 giving "2 500" and 999 giving "999", and confirm that the space survives under a locale whose own grouping separator is a comma. A dialog-level check should then confirm the range form "2 500 - 3 200 Ft" against a calculation with different bounds.

@@ -23,11 +23,23 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 @EFragment(R.layout.taxi_tariff_pre_calculation_fragment)
 public class TaxiTariffPreCalculationDialogFragment
         extends DialogFragment {
 
     public static final String TAG = "TaxiTariffPreCalculationDialogFragment";
+
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final int METRES_LIMIT = 1000;
+
+    /** Distances that round to fewer metres than this are shown in kilometres with one decimal. */
+    private static final int ONE_DECIMAL_KM_LIMIT = 10000;
+
+    /** Distances shown in metres are rounded to this step. */
+    private static final int METRES_STEP = 10;
 
     @ViewById
     protected TextView distanceValueTextView;
@@ -64,19 +76,51 @@
     @AfterViews
     protected void onAfterViews() {
 
-        // Distance is in metres and %.0f rounds. For example 12600 gives 12.6, shown as "13 km".
-        distanceValueTextView.setText(String.format("%.0f km", preCalculation.getDistance().floatValue() / 1000f));
+        // Distance is in metres; unit and precision follow its size, see formatDistance.
+        distanceValueTextView.setText(formatDistance(preCalculation.getDistance().floatValue()));
 
         // Compares after intValue, so only the integer parts matter. For example from 2500 and to
-        // 2500 shows "2500 Ft", and 2500 and 3200 show "2500 - 3200 Ft", without thousands
-        // grouping.
-        if (preCalculation.getCostFrom().intValue() == preCalculation.getCostTo().intValue()) {
-            costValueTextView.setText(String.format("%d Ft", preCalculation.getCostFrom().intValue()));
+        // 2500 shows "2 500 Ft", and 2500 and 3200 show "2 500 - 3 200 Ft".
+        int costFrom = preCalculation.getCostFrom().intValue();
+        int costTo = preCalculation.getCostTo().intValue();
+        if (costFrom == costTo) {
+            costValueTextView.setText(String.format("%s Ft", formatCost(costFrom)));
         }
         else {
-            costValueTextView.setText(String.format("%d - %d Ft", preCalculation.getCostFrom().intValue(), preCalculation.getCostTo().intValue()));
+            costValueTextView.setText(String.format("%s - %s Ft", formatCost(costFrom), formatCost(costTo)));
         }
 
+    }
+
+    /**
+     * Formats a distance given in metres. Below 1 km it is shown in metres rounded to 10 m
+     * (437 gives "440 m"), below 10 km in kilometres with one decimal (2340 gives "2.3 km") and
+     * from there in whole kilometres (12600 gives "13 km"). The limits are checked on rounded
+     * values, so 996 shows "1.0 km" rather than "1000 m" and 9960 shows "10 km" rather than
+     * "10.0 km".
+     */
+    protected String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres / METRES_STEP) * METRES_STEP;
+        if (roundedMetres < METRES_LIMIT) {
+            return String.format("%d m", roundedMetres);
+        }
+
+        float kilometres = metres / 1000f;
+        if (Math.round(metres / 100f) * 100 < ONE_DECIMAL_KM_LIMIT) {
+            return String.format("%.1f km", kilometres);
+        }
+        return String.format("%.0f km", kilometres);
+    }
+
+    /**
+     * Formats a forint amount with a space between thousands groups whatever the device locale,
+     * for example 12500 gives "12 500" and 999 gives "999".
+     */
+    protected String formatCost(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(value);
     }
 
     @Click
